The update dialog ends its message with a coloured, tappable "点击此处下载", but tapping it does nothing, so a user who follows the instruction gets no download. Tapping it should start the download. While the download runs, the message should say so and offer nothing to tap, and the progress bar should start from zero. If the download fails or cannot be completed, the message should say so and offer a tap to try again. Once the installer has been opened, the original message should be back in case the dialog is shown again.

The dialog builds a message whose tail is a ClickableSpan, colours it with base_color and installs LinkMovementMethod so that it receives taps. The onClick of that span is empty. The text tells people to tap there if they cannot install or download normally, they tap, and nothing follows. The download code itself is written, in the private downApk, and the span is the natural place to start it.

Calling downApk from onClick is the core of the change, but on its own it is not enough. A tappable link that stays tappable lets an impatient user start several downloads, each writing to the same file. And onFailure has an empty body, while the catch around the copy only prints the stack trace, so a failed attempt would look exactly like one that is still waiting. The message therefore has to follow the state of the download.

For the running state I could keep a boolean and ignore taps while it is set. I prefer to replace the message with plain text, "正在下载，请稍候". Without a ClickableSpan there is nothing to tap, so the view itself enforces one download at a time and no flag can get out of step with what the user sees. The tap handler runs on the main thread and the text is replaced before the request is made, so a quick second tap no longer finds the span.

After a failure the message becomes "下载失败，点击此处重新下载", with the second half tappable. That is a second message of the same shape as the first, so the span construction moves into showHint, which takes the plain part and the tappable part separately. The movement method and highlight colour need setting only once, so they stay in initView, ahead of the first message.

Passing two parts also removes the literal 11. The opening message is "如不能正常安装或下载请" followed by "点击此处下载", which is 11 characters and then 6. Today the spans run from 11 to 17, and with plain.length as the start they still run from 11 to 17, so the opening look is the same. The failure message is 5 characters plus 8, 13 in all. A fixed start of 11 would colour only the last two characters there, whereas plain.length gives 5 and covers the whole invitation.

Failure arrives by three routes. The first is onFailure, when the request itself goes wrong. The second is an exception during the copy. Suppose 512000 of 1024000 bytes have arrived and the connection drops: the present catch prints the trace and leaves the message as it was. With the new lines the same catch also calls showDownloadFailed, and the user can tap again.

The third route is quieter. The copy loop can end normally without the dialog ever reaching the point where the installer opens, because that point depends on a percentage of the declared length. If contentLength gives -1 and 1024 bytes arrive, no sensible percentage exists, and the new running message would stay up for good. So after the streams are closed I check totalSize <= 0 || currentSize < totalSize. For -1 and 1024 the first half is true and the failure message appears. For 1024000 of 1024000 both halves are false and the successful path is left alone. An empty body with a declared length of 0 also counts as failed, which is right, since there is nothing to install.

Treating an unknown length as a failure is a deliberate limit. It would be possible to open the installer at the end of the stream whatever the length, but then nothing would tell a complete package from a cut one. The installer does not open in that case today, and I only make the outcome visible. If the server really omits the length, a retry will probably end the same way, so it is worth checking that the real response carries one.

Threads need some care. The installer branch is already posted with ThreadUtils.runOnUiThread, which suggests onSuccess runs away from the main thread, and I do not want to assume where onFailure runs. showDownloadFailed therefore always posts its text change the same way, and all three routes go through it. Progress updates queued earlier should run before it, so the failure message is the last thing the user sees.

The progress bar also needs attention on a retry. After the drop at the halfway point it would still stand at 50 until the first chunk of the next attempt arrived, which reads as if the download were resuming. It does not resume, so downApk sets the bar to 0 as it begins.

The successful path has one trap. A dialog instance can be shown again after dismiss, and its views keep whatever they last held. Without further work it would reappear saying that a download is running, with no way to start one. Right after dismiss I put the opening message back through showStartHint, which initView uses too, so the two cannot drift apart. One thing I leave as it is: when the copy throws, the two close calls are skipped, so the file stream of a failed attempt waits for the garbage collector. That deserves its own look.

A test should pin the states. On opening, the span covers 11 to 17 and a tap makes exactly one request. While that is pending the text carries no ClickableSpan and the bar is at 0. After onFailure, after a stream that throws midway, and after a body of length -1, the text is the failure message with its span from 5 to 13, and another tap makes a second request. After a complete body the dialog is dismissed and the opening message is back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered app-update dialog that the back key does not close, with a tappable colored
- * hint at the end of its message. downApk streams a response body into an app-private file called
+ * hint at the end of its message. Tapping the hint starts the download, and the message says when
+ * it is running or has failed. downApk streams a response body into an app-private file called
  * acting_practice_100.apk and updates a NumberProgressBar as the bytes arrive. When progress
  * reaches 100, it launches the system package installer and dismisses. On Android N and above the
  * installer gets a FileProvider content URI; on older versions it gets a file URI.
@@ -53,36 +54,65 @@
 
     override fun initView() {
         initLocation(Gravity.CENTER)
-        val str = "如不能正常安装或下载请点击此处下载"
-        val spannableString = SpannableString(str)
-        // Both spans cover the characters from index 11 to the end of str. The first 11 characters
-        // stay plain and the rest become clickable and take base_color.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-        }, 11, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.base_color)),
-            11, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // LinkMovementMethod is needed for the ClickableSpan to receive taps. The white highlight
         // color sets the tint drawn on the span while it is pressed.
         findViewById<TextView?>(R.id.tvDownUrl)?.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView?>(R.id.tvDownUrl)?.highlightColor = Color.parseColor("#ffffff")
+        showStartHint()
+    }
+
+    /**
+     * The message shown while no download has been started.
+     */
+    private fun showStartHint() {
+        showHint("如不能正常安装或下载请", "点击此处下载")
+    }
+
+    /**
+     * Tells the user that the download failed and offers another try. May be called from any
+     * thread.
+     */
+    private fun showDownloadFailed() {
+        ThreadUtils.runOnUiThread {
+            showHint("下载失败，", "点击此处重新下载")
+        }
+    }
+
+    /**
+     * Shows plain followed by action. Tapping action starts the download.
+     */
+    private fun showHint(plain: String, action: String) {
+        val str = plain + action
+        val spannableString = SpannableString(str)
+        // Both spans cover the characters of action, which become clickable and take base_color.
+        // The characters of plain stay as they are.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                downApk()
+            }
+
+        }, plain.length, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.base_color)),
+            plain.length, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         findViewById<TextView?>(R.id.tvDownUrl)?.text = spannableString
     }
 
     /**
      * Requests the download through ActingPracticeApiService and writes the body to disk inside
-     * onSuccess.
+     * onSuccess. The message has no clickable part while the download runs, so a second tap cannot
+     * start another one.
      */
     private fun downApk() {
+        findViewById<TextView?>(R.id.tvDownUrl)?.text = "正在下载，请稍候"
+        findViewById<NumberProgressBar>(R.id.progressBarNum).progress = 0
         RetrofitManager.instance.setCreate(ActingPracticeApiService::class.java)
             .downApk("")
             .callBackRequestDown(
                 context, object : BaseObserver<ResponseBody>() {
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        showDownloadFailed()
                     }
 
                     override fun onSuccess(body: ResponseBody) {
@@ -150,6 +180,9 @@
                                         // The dialog is dismissed only after the installer intent
                                         // has been sent.
                                         dismiss()
+                                        // The views keep their content if this dialog is shown
+                                        // again, so the first message is put back.
+                                        showStartHint()
                                     }
                                 }
                             }
@@ -157,8 +190,14 @@
                             // copy is caught and printed.
                             inputStream.close()
                             fos.close()
+                            // With an unknown length or missing bytes, progress never reaches 100
+                            // and no installer opens, so this counts as a failed download.
+                            if (totalSize <= 0 || currentSize < totalSize) {
+                                showDownloadFailed()
+                            }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            showDownloadFailed()
                         }
                     }
                 }
